Multiple-choice exercises with image answers ignore the answer display language set in their content and always derive it from the component type. Authors therefore cannot control it. Use the content's setting when there is one, and keep today's type-based choice otherwise.

When answers display images, the mapper builds a McqMixedExercise and settles the display language from componentType alone: COURSE for mcq_no_pictures_no_audio, INTERFACE for everything else. The content is at hand in that same branch and has its own answers display language, but nothing there reads it. The grammar variant, by its own comment, takes that language from the content instead of fixing it. So the same authored setting counts on one path and is silently dropped on the other.

I want the content to win when it names a language, and the type rule to remain as the fallback. Taking the content's value unconditionally, as the grammar path does, would be shorter, but image exercises that carry no such value would then depend on whatever DisplayLanguage.Companion.toDomain does with null, and the distinction for mcq_no_pictures_no_audio would be lost. Using the same converter keeps one reading of the API value for both exercise types. Three outcomes in one nested conditional inside an already long constructor call would be hard to read, so I settle the language in a local variable first.

Take a component of type mcq_no_pictures_no_audio whose content asks for the interface language. Today it comes out as COURSE; afterwards it gets what toDomain returns for that value, which should be INTERFACE. With a null setting the same component still gets COURSE, and any other type still gets INTERFACE. The visible consequence is that image exercises whose content already carries a language differing from the type rule will change how their answers show. That is the point of the work, but it is worth checking against real course content. A non-null value that toDomain does not recognise gets whatever that method decides; I have not confirmed what that is.

ExerciseApiDomainMapper calls lowerToUpperLayer with just the component, and that signature stays as it is. The comments that say the type picks the language need to mention the content as well. Tests should pin four image cases: a named language that contradicts the type rule, once for mcq_no_pictures_no_audio and once for another type, and a null language for each of the two.

@@ -1,7 +1,8 @@
 /*
  * Maps an API question component to one of two domain exercises, chosen by the content's
  * answers-display-image flag. When the flag is set, it builds a McqMixedExercise from the solution
- * and distractor ids, with the display language picked from the component type. Otherwise it
+ * and distractor ids, with the display language taken from the content when it names one, and
+ * picked from the component type when it does not. Otherwise it
  * builds a GrammarMCQExercise carrying an exercise type from the question media and a display
  * language from the content. Both paths resolve entities through the entities mapper against the
  * component's entity and translation maps, and both store the content as JSON on the result.
@@ -43,7 +44,7 @@
         // The cast assumes exercise content; any other content type throws ClassCastException.
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
         // The type is parsed once and passed to both exercise types; in the image branch it also
-        // picks the display language.
+        // picks the display language when the content names none.
         ComponentType componentType = ComponentType.fromApiValue(apiComponent.getComponentType());
         // Instructions are resolved before the branch, so both exercise types receive the same
         // instructions.
@@ -52,9 +53,17 @@
         // takes the grammar path, where that same false is passed on as the image setting.
         if (content.getAnswersDisplayImage()) {
             List<String> distractorsIds = content.getDistractors();
-            // Here COURSE is used only when the parsed type is mcq_no_pictures_no_audio, and
-            // INTERFACE is used for every other type.
-            result = new McqMixedExercise(apiComponent.getRemoteParentId(), apiComponent.getRemoteId(), componentType, this.entitiesMapper.mapApiToDomainEntity(content.getSolution(), apiComponent.getEntityMap(), apiComponent.getTranslationMap()), this.entitiesMapper.mapApiToDomainEntities(distractorsIds, apiComponent.getEntityMap(), apiComponent.getTranslationMap()), componentType == ComponentType.mcq_no_pictures_no_audio ? DisplayLanguage.COURSE : DisplayLanguage.INTERFACE, instructions);
+            // A display language named by the content wins. Without one, COURSE is used only when
+            // the parsed type is mcq_no_pictures_no_audio, and INTERFACE for every other type.
+            DisplayLanguage answersDisplayLanguage;
+            if (content.getAnswersDisplayLanguage() != null) {
+                answersDisplayLanguage = DisplayLanguage.Companion.toDomain(content.getAnswersDisplayLanguage());
+            } else if (componentType == ComponentType.mcq_no_pictures_no_audio) {
+                answersDisplayLanguage = DisplayLanguage.COURSE;
+            } else {
+                answersDisplayLanguage = DisplayLanguage.INTERFACE;
+            }
+            result = new McqMixedExercise(apiComponent.getRemoteParentId(), apiComponent.getRemoteId(), componentType, this.entitiesMapper.mapApiToDomainEntity(content.getSolution(), apiComponent.getEntityMap(), apiComponent.getTranslationMap()), this.entitiesMapper.mapApiToDomainEntities(distractorsIds, apiComponent.getEntityMap(), apiComponent.getTranslationMap()), answersDisplayLanguage, instructions);
         } else {
             // The grammar variant takes its exercise type from the question media and takes both
             // answer display language and images from the content instead of fixing them.
